Incoming SSDP messages are only understood when every line ends with CRLF. Some devices on the network send discovery replies and notifications whose lines end with a bare LF, or that mix both endings. Today such a message yields no status line and no headers, or headers whose values swallow the following lines, so the device is silently ignored or misread. Parsing should accept lines ended by either CRLF or a bare LF, even within one message, with results identical to today's for well-formed CRLF input. Messages we format must still use CRLF exclusively.

The parser finds every line boundary by searching for the two-character sequence CRLF. The first search, `message.indexOf(CRLF)`, decides whether anything is parsed at all: unless it finds a CRLF past index 0, the status line stays null and no header is read. Inside the loop each header line is cut from `breakIndex` to the next CRLF, and `breakIndex` moves on to two characters past the start of that CRLF. Everything depends on the exact pair being present.

That is brittle for a receive path. SSDP runs over UDP between devices that often ship small, loose HTTP stacks, and bare LF line endings do occur in practice. Take "NOTIFY * HTTP/1.1\nHost: a\n\n". The first search returns -1, so `statusLine` stays null and `getHeader("HOST")` returns "". A mixed message fails differently. With "HTTP/1.1 200 OK\r\nST: x\nUSN: y\r\n\r\n", the status line parses fine, but the first header line runs up to the next CRLF. It comes out as "ST: x\nUSN: y", so ST maps to "x\nUSN: y" and USN is never set. The first case loses the device entirely, and the second corrupts a header that later code probably compares against search targets.

I want the line terminator to be the line feed alone, with an optional carriage return just before it belonging to the terminator rather than to the line. Concretely, I search for '\n', and when the character before it is '\r' I drop it from the line's content. A CRLF line then produces exactly the text it produces now, and a bare LF line produces the same text it would have had with CRLF. Each line is judged on its own, so mixed endings within one message work without any mode switch.

I put this in two small static helpers next to `parse`. `findLineEnd` returns the index of the next line feed at or after a position, or -1. `lineContent` returns the text between a start and that line feed, minus a trailing carriage return. Both the status line and the header lines go through them. The loop then advances `breakIndex` to one past the line feed instead of two past the start of a CRLF. I also add CR and LF character constants beside the existing CRLF string, so the helpers name what they look for the way the rest of the class does.

I considered normalising the whole message first by replacing every CRLF with LF and then splitting. That copies the packet for no real gain, and it would also turn a lone CR inside a value into a line break or leave it as an oddity, depending on ordering. Another option is to try CRLF first and fall back to LF if none is found. That handles pure-LF messages but still corrupts mixed ones like the ST/USN example above, because the CRLF search succeeds and then swallows bare-LF lines. Splitting on the line feed and trimming one CR per line is simpler and covers both cases.

The conditions need care to stay equivalent. Today an empty status line, meaning a CRLF at index 0, makes `lfIndex > 0` false and nothing is parsed. With the new helpers, "\r\n..." gives a line feed at index 1 and an empty first line. "\n..." gives index 0 and again an empty first line. So I test the first line's length instead of the index, which keeps "empty start line means nothing parsed" for both endings. A message with no line feed at all still parses nothing.

In the loop, the old `lfIndex <= 0` could only fail by being -1, since `breakIndex` is at least 2 there. The new test is `lfIndex < 0`, which is the same thing said plainly. A last header with no terminator after it is still not read, as today, because no line feed is found and the loop breaks. The blank closing line, whether it arrives as "\r\n" or "\n", becomes an empty string with no colon and ends parsing through the existing `indexOfColon2 <= 0` check. The comment above that check stays true.

One behaviour does change for CRLF input that contains a stray bare LF inside a line. "Host: a\nb\r\n" used to give HOST -> "a\nb". Now it is read as "Host: a" followed by the line "b", which has no colon and stops parsing. HTTP header values are not supposed to contain line feeds, so the new reading is the sensible one, but it is a difference. Only one carriage return is stripped per line. A line like "Host: a\r\r\n" keeps an extra CR, which the existing `trim()` on the value removes anyway.

For well-formed input the output is identical. With "NOTIFY * HTTP/1.1\r\nHost: a\r\n\r\n", the line feed is at 18 and the CR at 17 is dropped, so the status line is "NOTIFY * HTTP/1.1", just as the old substring up to 17 gave. The next line runs from 19 to the line feed at 27, with its CR dropped, giving "Host: a". The blank line then stops the loop. The pure-LF version gives the same status line from the line feed at 17, then "Host: a" from 18 to 25, then stops at the empty line at 26.

Formatting is untouched. `format` keeps appending CRLF after the status line, after each header and at the end. Our announcements and search responses, such as those built by `SearchResponse` through `setStartLine` and `setHeader`, go out exactly as before. I update the class comment to say that parsing accepts CRLF or bare LF while formatting always writes CRLF. I update the example comment on `parse` to show the LF form, and I note the always-CRLF rule beside the existing ordering remark in `format`. None of the public methods change signature.

A test should pin the three cases: pure CRLF, pure LF and mixed. Each should yield the same status line and the same upper-cased headers. The test should also check that a leading line terminator of either kind still leaves the status line null, that a missing final terminator still drops the last header, and that `format` output contains no bare LF.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats SSDP text: a start line, "Name: value" header lines each ended by CRLF, and a
- * closing blank line. Header names are trimmed and upper-cased on parse, so getHeader needs
- * upper-case keys.
+ * closing blank line. Parsing also accepts lines ended by a bare LF, as some devices send them,
+ * even mixed with CRLF in one message; format always writes CRLF. Header names are trimmed and
+ * upper-cased on parse, so getHeader needs upper-case keys.
  */
 package com.torletro.dmr.spark.upnp.ssdp;
 
@@ -14,6 +15,8 @@
 	protected String statusLine = null;
 	private HashMap headers = new HashMap();
 	private static final String CRLF = "\r\n";
+	private static final char CR = '\r';
+	private static final char LF = '\n';
 
 	public SsdpMessage() {
 	}
@@ -24,20 +27,22 @@
 
 	/**
 	 * Example: "NOTIFY * HTTP/1.1\r\nHost: a\r\n\r\n" gives status line "NOTIFY * HTTP/1.1" and
-	 * HOST -> "a"; a repeated name keeps its last value.
+	 * HOST -> "a"; a repeated name keeps its last value. "NOTIFY * HTTP/1.1\nHost: a\n\n" gives
+	 * the same result, since each line may end with CRLF or a bare LF.
 	 */
 	private void parse(String message) {
-		int lfIndex = message.indexOf(CRLF);
-		if (lfIndex > 0) {
-			this.statusLine = message.substring(0, lfIndex);
+		int lfIndex = findLineEnd(message, 0);
+		String firstLine = lfIndex < 0 ? "" : lineContent(message, 0, lfIndex);
+		if (firstLine.length() > 0) {
+			this.statusLine = firstLine;
 
-			int breakIndex = lfIndex + 2;
+			int breakIndex = lfIndex + 1;
 			int length = message.length();
-			for (; breakIndex < length; breakIndex = lfIndex + 2) {
-				lfIndex = message.indexOf(CRLF, breakIndex);
-				if (lfIndex <= 0)
+			for (; breakIndex < length; breakIndex = lfIndex + 1) {
+				lfIndex = findLineEnd(message, breakIndex);
+				if (lfIndex < 0)
 					break;
-				String str = message.substring(breakIndex, lfIndex);
+				String str = lineContent(message, breakIndex, lfIndex);
 				int indexOfColon2 = str.indexOf(':');
 				// The closing blank line, or any line with no colon or starting with one, ends
 				// parsing.
@@ -57,6 +62,25 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the next line feed at or after from, or -1 if there is none. A line
+	 * ends at that line feed whether or not a carriage return precedes it.
+	 */
+	private static int findLineEnd(String message, int from) {
+		return message.indexOf(LF, from);
+	}
+
+	/**
+	 * Returns the text from start up to the line feed at end, without the one carriage return
+	 * that may directly precede it.
+	 */
+	private static String lineContent(String message, int start, int end) {
+		if (end > start && message.charAt(end - 1) == CR) {
+			end--;
+		}
+		return message.substring(start, end);
+	}
+
 	public final String format() {
 		StringBuilder sb;
 		if (this.statusLine == null) {
@@ -66,6 +90,7 @@
 		}
 		sb.append(CRLF);
 		// Order follows HashMap iteration, not input order, with no space after the colon.
+		// Lines always end with CRLF here, even if the message was parsed from bare LF input.
 		for (Iterator iter = this.headers.entrySet().iterator(); iter
 				.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
